In the next step detail card, the bold part of a note's label can be wrong when the note belongs to a stage that has no title. If any stage earlier in the AOL structure does have a title, the bold run is measured as though the note's own stage had put its prefix in the text. It then spills into the group or item title, and on a short label it can reach past the end of the text and break the bind. Bold should cover exactly the stage prefix, when shown, plus the short type title. Labels for titled stages must look as they do today.

The label is built in a StringBuilder that starts afresh for each stage. A stage with a title puts its capitalized key and " - " in front; a stage without one puts nothing. The short type title follows, then a space. The bold range is not taken from that builder. It is worked out again later, as the length of the capitalized key plus 3 if isStageTitle is set, or 0 if it is not, plus the length of the short title.

The two disagree because isStageTitle lives longer than the builder. It is declared before the stage loop and only ever set to true, while the builder is created inside the loop. Once one titled stage has been passed, the flag claims a prefix for every later stage of that note. The comment beside it even records that it stays true, so the behaviour is spelled out, but the calculation at the end reads the flag as if it described the current stage.

Take a titled stage first in the structure, then a stage with key "prime" and no title, and a note in "prime" with short title "CL", group title "Group" and item title "Lifts head". The text is "CL (Group) - Lifts head". The present code computes 5 + 3 = 8 for a prefix that is absent, adds 2, and bolds 0 to 10, which is "CL (Group)". It should bold 0 to 2. If there is no group title and the item is called "Eats", the text is "CL Eats", seven characters long, and a span ending at 10 is out of bounds, so setSpan throws IndexOutOfBoundsException in the middle of the bind.

The smallest repair is to reset the flag inside the loop. That would give the right numbers, but it keeps two descriptions of one prefix: the code that writes it, and the code that recomputes its length with a literal 3 for the separator. Anyone who changes the separator or the capitalization has to remember both. I prefer to read the builder's length straight after the short title is appended and use that as the end of the bold range. It is right by construction, and the flag, the prefix arithmetic and the separate short title length are no longer needed.

The position of that reading matters. It has to come after the short title and before the trailing space, because today's range for a titled stage ends on the last character of the short title. With "prime" titled, the builder holds "Prime - CL" at that point, so the end is 10, the same as 8 + 2 now. In the untitled case it holds only "CL", so the end is 2. Everything appended afterwards, meaning the group, the item and the achieved line, lands behind that point and cannot shift it.

The two branches at the end each build a SpannableString, set the same bold span and set the text; they differ only in the color span for the achieved line. Since both need the corrected end, I build the spannable once, keep the color span conditional on string being non-null, and apply bold once afterwards. The color range still counts back from the end of the builder, so it is unaffected, and the spans are still added in the same order with the same flags. The comments that describe the sticky flag and the prefix arithmetic have to change too, as they would no longer be true.

Both the admin and the parent next step screens create this item in the same way, so both gain from the fix and neither needs to change. Whether the live AOL data holds untitled stages after titled ones still has to be checked, but the null check on the stage title suggests that untitled stages are probably expected.

A test should bind a note in an untitled stage that follows a titled one and assert that the bold span runs from 0 to the length of the short title. It should do so with and without a completion date, and once with an item title short enough to overflow today. A titled stage with the "Prime - CL" label should pin the range at 0 to 10, so the common case stays put.

@@ -89,20 +89,16 @@
 
             LogApp.debug("NSPresenter", "aolModel " + aolModel);
             if (null != aolModel) {
-                boolean isStageTitle = false;
-
                 // The stage loop never breaks, so every stage is visited for every note; a fresh
                 // builder per stage means only the matching stage's prefix can reach the text.
                 for (int stageIndex = 0; stageIndex < aolModel.getStructures().size(); stageIndex++) {
                     StringBuilder strBuilder = new StringBuilder();
                     LogApp.debug("NSPresenter", "getTitle " + aolModel.getStructures().get(stageIndex).getTitle());
                     // A stage with a title contributes "Key - " (key capitalized by WordUtils,
-                    // e.g. "prime" becomes "Prime - "); isStageTitle then stays true for all later
-                    // stages of this note.
+                    // e.g. "prime" becomes "Prime - "); a stage without one contributes nothing.
                     if (aolModel.getStructures().get(stageIndex).getTitle() != null) {
                         strBuilder.append(WordUtils.capitalizeFully(aolModel.getStructures().get(stageIndex).getKey()));
                         strBuilder.append(" - ");
-                        isStageTitle = true;
                     }
 
                     // Matching uses keys, not titles, at every level; a note whose stage key
@@ -125,6 +121,9 @@
                                 // The short type title sits right after the stage prefix and is
                                 // the last part that gets bolded.
                                 strBuilder.append(typeModel.getTitleShort());
+                                // Taken from the builder itself, so the bold range is right whether
+                                // or not this stage put a prefix before the short title.
+                                int boldEnd = strBuilder.length();
                                 strBuilder.append(" ");
 
                                 // once the matching item is found, the rest of this type is skipped
@@ -174,21 +173,8 @@
                                                                     strBuilder.append(string);
                                                                 }
 
-                                                                // Length of the stage prefix including the three
-                                                                // characters of " - ". For "Prime" this gives 5 + 3
-                                                                // = 8, so with short title "CL" (2 chars) the bold
-                                                                // span is 0 to 10, covering exactly "Prime - CL".
-                                                                int firstLine;
-                                                                if (isStageTitle) {
-                                                                    firstLine = WordUtils.capitalizeFully(aolModel.getStructures().get(stageIndex).getKey()).length() + 3;
-                                                                } else {
-                                                                    firstLine = 0;
-                                                                }
-
-                                                                int numChars = typeModel.getTitleShort().length();
+                                                                Spannable str = new SpannableString(strBuilder.toString());
                                                                 if (string != null) {
-
-                                                                    Spannable str = new SpannableString(strBuilder.toString());
                                                                     // The achieved line is the builder's last
                                                                     // string.length() characters, so that range colors
                                                                     // just the achieved text and leaves the newline
@@ -197,14 +183,12 @@
                                                                     str.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(tvDesc, R.attr.
                                                                             _Button_decline_background)), strBuilder.length() - string.length(),
                                                                             strBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, numChars + firstLine, 0);
-                                                                    tvDesc.setText(str);
-                                                                } else {
-                                                                    Spannable str = new SpannableString(strBuilder.toString());
-                                                                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, numChars + firstLine, 0);
-                                                                    tvDesc.setText(str);
                                                                 }
+
+                                                                // Bold covers 0 to 10 for "Prime - CL", and 0 to 2
+                                                                // when the stage has no title and only "CL" leads.
+                                                                str.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 0);
+                                                                tvDesc.setText(str);
                                                                 // Leaving the tab loop ends the type, group, divider
                                                                 // and item searches for this note; the stage loop
                                                                 // still runs to its end.
